Widgets carry a vertical anchor (1 centers, 2 aligns to the bottom), but the base class does nothing with it. Each widget's paint method receives the allotted height and has to work out its own placement from these bare numbers. That invites copies that drift apart, for example one that pushes an oversized widget above its slot. The base class should offer one shared way to turn the anchor and the allotted height into a paint position. Readable names for the two documented anchor codes should replace the bare numbers. Existing anchor values and callers must keep working unchanged.

Today `Widget` stores `verticalAlign` as a public int defaulting to 3. Its comment says 1 centers the widget and 2 aligns it to the bottom when the widget's height differs from the height allotted to it. Nothing in the class reads the field, though. `paint(Graphics g, int x, int y, int maxH)` is abstract, so each subclass gets the top margin and `maxH` and must apply the anchor itself. The anchor is set from outside: an alert screen sets `verticalAlign = 1` on its image, and a page converter calls `setVerticalAlign(2)`. The setting only matters if every subclass redoes the same arithmetic.

What's missing is that shared arithmetic, plus names for the codes. The class has everything it needs: `getHeight()` is abstract but callable, `verticalAlign` is a field, and `maxH` reaches `paint`. A helper on the base class can compute the offset once. Subclasses then call it from their `paint` with the `y` and `maxH` they were given.

I'll add two public static final constants, `VALIGN_CENTER = 1` and `VALIGN_BOTTOM = 2`. They match the documented codes exactly, so code that writes the literal numbers keeps meaning the same thing. I won't name the default 3. The comment doesn't say what it means beyond "not centered, not bottom", and the helper treats it like any other code: the widget stays at its top margin. I'm leaving the horizontal codes alone too. They are applied per row by the list canvas through `row.alignment`, not per widget inside a slot, and one caller passes 3, which the comment doesn't explain. Naming those would be guesswork and has nothing to do with placing a widget inside its allotted height.

The core is `getVerticalOffset(int maxH)`. It computes `spare = maxH - getHeight()`. If `spare` is zero or negative it returns 0. Otherwise it switches on `verticalAlign`: `spare / 2` for center, `spare` for bottom, 0 for anything else. I'm adding `getAlignedTop(int y, int maxH)` as a thin wrapper returning `y + getVerticalOffset(maxH)`, because that is the value a `paint` implementation actually wants. A switch on the two constants works here since they are compile-time constants, and it stays within what CLDC supports.

I considered applying the anchor outside the widgets, in the canvas before it calls `paint`. That would change the meaning of the `y` every existing subclass already receives, and subclasses that already offset themselves would end up offset twice. A helper they opt into keeps the `paint` contract as it is and leaves every current call site's behaviour alone.

The main edge case is a widget taller than its slot. Without the guard, bottom alignment with a negative `spare` would move the widget upward, above the top margin it was given, and it could overdraw the row above. Center alignment would do the same by half as much. Clamping to 0 keeps an oversized widget starting at its top margin, which is what a widget that ignores the anchor does anyway. An odd `spare` with centering rounds down through integer division, so any extra pixel goes below the widget.

Two examples. For a widget with `getHeight()` of 10 in a slot with `maxH` 25, `spare` is 15. Centered gives an offset of 7, bottom gives 15, and the default 3 gives 0. With `y` at 40, `getAlignedTop` returns 47, 55 and 40. Under the present code the base class offers nothing, and the result depends entirely on what that subclass happens to do. For a widget of height 30 in the same 25-pixel slot, `spare` is -5 and every anchor yields offset 0 under the new helper.

Beyond the new members, some comments need updating so they don't go stale. The `verticalAlign` field comment will refer to the constants and say that any other code keeps the widget at the top of its slot. The `maxH` parameter of `paint` will point to `getAlignedTop`. The `setVerticalAlign` comment will mention the constants. The class comment will note that subclasses can use the helper to honour their anchor. No existing member is renamed or given a new type. The field stays public and mutable, and both setters behave as before.

A test should fix the behaviour with a trivial subclass whose `getHeight()` returns a chosen value. Center with 10 in 25 gives 7. Bottom with 10 in 25 gives 15. The default anchor gives 0. Any anchor with height 30 in 25 gives 0. An exact fit of 25 in 25 gives 0. `getAlignedTop` should equal `y` plus the offset. A check that `VALIGN_CENTER` is 1 and `VALIGN_BOTTOM` is 2 guards against the constants drifting away from the literals that callers still use.

Moving the existing subclasses over to the helper is separate follow-up work for each subclass. This change only gives the base class the capability and names, so nothing a caller does today changes as a result.

@@ -5,6 +5,8 @@
 
 /**
  * Base class for a rectangular drawable item on a canvas.
+ * Subclasses can call getAlignedTop from their paint method
+ * to honour their vertical anchor within the allotted height.
  */
 public abstract class Widget {
 
@@ -30,9 +32,22 @@
 	public int horizontalAlign = 2;
 
 	/**
+	 * Vertical anchor code that centers the widget in the
+	 * height allotted to it.
+	 */
+	public static final int VALIGN_CENTER = 1;
+
+	/**
+	 * Vertical anchor code that aligns the widget to the bottom
+	 * of the height allotted to it.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
+
+	/**
 	 * Vertical anchor used if the height of the widget is
 	 * different from the height allotted to the widget
-	 * (1 centers the widget, 2 aligns it to the bottom).
+	 * (VALIGN_CENTER centers the widget, VALIGN_BOTTOM aligns
+	 * it to the bottom, any other code keeps it at the top).
 	 */
 	public int verticalAlign = 3;
 
@@ -117,9 +132,45 @@
 	 * @param g    Graphics context for this draw call
 	 * @param x    Left margin of the item
 	 * @param y    Top margin of the item
+	 * @param maxH Height allotted to the item, see getAlignedTop
+	 */
+	public abstract void paint(Graphics g, int x, int y, int maxH);
+
+	/**
+	 * Compute how far below the top margin this widget should be
+	 * painted so that it honours its vertical anchor within the
+	 * height allotted to it. A widget that is as tall as, or
+	 * taller than, the allotted height is never moved.
+	 *
 	 * @param maxH Height allotted to the item
-	 */
-	public abstract void paint(Graphics g, int x, int y, int maxH);
+	 * @return Offset in pixels to add to the top margin
+	 */
+	public int getVerticalOffset(int maxH) {
+		int spare = maxH - getHeight();
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (verticalAlign) {
+		case VALIGN_CENTER:
+			return spare / 2;
+		case VALIGN_BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Return the top coordinate at which this widget should be
+	 * painted inside the height allotted to it.
+	 *
+	 * @param y    Top margin of the item
+	 * @param maxH Height allotted to the item
+	 * @return Top coordinate honouring the vertical anchor
+	 */
+	public int getAlignedTop(int y, int maxH) {
+		return y + getVerticalOffset(maxH);
+	}
 
 	/**
 	 * Store a new width for this widget.
@@ -147,7 +198,8 @@
 	}
 
 	/**
-	 * Set the vertical anchor of this widget.
+	 * Set the vertical anchor of this widget, usually
+	 * VALIGN_CENTER or VALIGN_BOTTOM.
 	 *
 	 * @param anchor Anchor code
 	 */
